A picture cell that is picked up again while its drop animation is still running does not lift: it goes on shrinking to normal size although it is being dragged. Every new drag should lift the cell at once, so that users can see which picture they are moving.

animateToDragging starts the lift only when scaleX is exactly 1.0f. The guard exists so that repeated calls do not restart the animation for a cell that is already up. However, it uses the scale as a stand-in for what the cell is doing, and the scale passes through in-between values for the 80 ms that animateToNormal needs. During that time a cell on its way down looks the same to the guard as one that is lifted.

Take a cell that is halfway through its drop, with scaleX at about 1.05. A call to animateToDragging now compares 1.05 with 1.0, skips the block, and the drop runs on to scale 1.0 and rotation 0. Unless another call follows after the cell has settled, it stays flat for the whole drag. With the direction remembered separately, animateToNormal has already marked the cell as not lifted, so the same call animates it from 1.05 to 1.1 and tilts it back to 10 degrees. A second call finds the cell marked as lifted and does nothing, which is what the guard is for. A cell at rest at 1.0 with no mark still lifts as it does today.

Loosening the comparison to scaleX < 1.1f would be shorter, but it would restart the 80 ms animation on every call made during the lift. I therefore keep a boolean on the view itself, as a keyed tag. The key must be a resource id, and picturesRecycler already exists and belongs to this feature, so no new resource is needed. Using isSelected or isActivated instead could alter how the cell is drawn. ViewPropertyAnimator replaces a running animation of the same property, so the new lift takes over from the drop without an explicit cancel.

The mark is cleared at the start of the drop, not at its end, because that is the moment from which a new lift must be allowed. The guard now relies on each lift being followed by animateToNormal, so I still have to check that no other code resets a cell's scale directly, and that the touch callback does not ask for a lift after the drop has begun. A test should lift a view, start the drop, advance part of the 80 ms, lift again and expect scale 1.1 and rotation 10 at the end. It should also call animateToDragging twice in a row and check that the second call does not restart the animation.

@@ -35,11 +35,20 @@
 internal val FLAG_ALL_DIRECTIONS =
     ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ALL_DIRECTIONS)
 
+/**
+ * True from the start of the lift animation until the start of the drop animation. It is stored as
+ * a tag on the view because the scale alone cannot tell a rising cell from a dropping one.
+ */
+private var View.isLifted: Boolean
+    get() = getTag(R.id.picturesRecycler) == true
+    set(value) = setTag(R.id.picturesRecycler, value)
+
 @Suppress("MagicNumber")
 internal fun View.animateToDragging() {
-    // Runs only from normal scale, so repeated calls while an item is already lifted do not
-    // restart the animation.
-    if (scaleX == 1.0f) {
+    // Repeated calls while an item is already lifted do not restart the animation, but an item
+    // that is still dropping is lifted again from its current scale.
+    if (!isLifted) {
+        isLifted = true
         animate()
             .scaleX(1.1f)
             .scaleY(1.1f)
@@ -50,6 +59,8 @@
 }
 
 internal fun View.animateToNormal() {
+    // Cleared before the drop ends, so that a new drag can lift the item at once.
+    isLifted = false
     animate()
         .scaleX(1.0f)
         .scaleY(1.0f)
